In the bike configuration package rows, the only sign that an option is selected is the row's border. Someone using a screen reader therefore cannot tell which option is chosen, and hears the price, description and savings only as whatever separate texts the row contains.

Each row should be announced as one item: the description first, then the current price, then the savings if there are any. It should also report whether it is selected. Rows must stay correct when they are recycled or the selection changes. Nothing should change on screen, and existing users of the adapter should need no changes.

The adapter puts the price into fenteRoPlantItemTitleTwo and the description into fenteRoPlantItemTitle, and it expresses selection purely through the background of fenteRoPlantItemMainConstraintLayout. An unselected row gets radius_stroke_line_two_color, and a selected row gets one of two main-color strokes depending on style. A background drawable carries no meaning for an accessibility service, so the one fact that matters most on a configuration screen, which option is chosen, never reaches a TalkBack user. The texts do reach them, but as separate child views in whatever order the layout gives, with no relation between an amount and the option it belongs to.

Two properties of the row view cover this. Setting contentDescription makes the row speak as a single item, and setting isSelected lets the framework pass the selected state on to the service. I prefer isSelected to adding a word such as "selected" to the description, because the screen reader then announces the state in the user's own language and I need no new string resource. I also considered an accessibility delegate on the row that fills in the node info. That is heavier, and it would replace any delegate that the list container attaches to its items, so the plain property is the safer choice.

For the wording I put the description first, because it says what the option is, then currentPriceText, then saveMoneyText. All three are texts the row already receives, so nothing needs translating. Joining them with a comma and a space gives the speech engine a short pause between the parts. Null or blank parts have to be dropped before joining, otherwise a row without savings would end in a dangling comma. If all three are missing, the result should be null and not an empty string, so that the row simply has no content description and the service falls back to its default behaviour.

Take an item with description "Extended battery", currentPriceText "$199", saveMoneyText "Save $30" and isClick true. Today the binding gives its row a main-color border, but sets neither a content description nor a selected state. With the new binding the row's contentDescription is "Extended battery, $199, Save $30" and isSelected is true. Now take an item with a null description, currentPriceText "$199", no savings and isClick false. The title still gets "" as it does now, while the spoken text is just "$199" and isSelected is false.

Holders are reused, so both properties must be assigned on every bind, including the false and null cases. If I set isSelected only for selected rows, a recycled row would go on claiming to be selected after its border had returned to the plain stroke. Assigning itemData.isClick directly avoids that, and it uses the same flag that marks selection for the border, so the two cannot disagree within one bind. When a tap changes the selection, the announcement is refreshed whenever the border is, because both happen in the same binding.

One side effect needs checking: isSelected on a view is passed down to its children. If the row layout uses a color or drawable with a state_selected variant, that variant would now appear. The border drawables are probably plain shapes, judging by their names and by the fact that the code swaps them by hand, but the layout should be looked at before this ships. FenteRoConfigActivity and RenewalFeeAct both construct this adapter. Its constructor stays as it is, so both screens get the new behaviour without being touched.

A test should bind an item with all three texts and check the exact joined string, then one without savings to confirm there is no trailing separator, and one with no texts at all to confirm that the content description is null. The most valuable case binds a selected item and then an unselected one to the same holder, and checks that isSelected goes back to false and the spoken text belongs to the second item.

@@ -2,10 +2,12 @@
  * Binds package options for the bike configuration screen into item_buy_bike_plant rows. Each row
  * shows a current price, a description and an optional savings badge, and its border marks whether
  * the option is selected. The style passed at construction only changes which selected border is
- * used.
+ * used. The row is also exposed to accessibility services as a single item, with a spoken text made
+ * from the same content and a selected state that matches the border.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -49,6 +51,7 @@
         }
         holder?.setText2(R.id.fenteRoPlantItemTitleTwo,itemData?.currentPriceText)
         holder?.setText2(R.id.fenteRoPlantItemTitle,itemData?.description ?: "")
+        holder?.let { bindAccessibility(it.rootView, itemData) }
 
             // Unselected rows always get the plain line stroke. Selected rows get the _30 variant
             // when style is 1, and the other main-color stroke for any other style.
@@ -62,4 +65,31 @@
                 holder?.setBackgroundRes(R.id.fenteRoPlantItemMainConstraintLayout,R.drawable.radius_stroke_line_two_color)
             }
     }
+
+    // The border is invisible to a screen reader, so the selected state is set on the row view as
+    // well. Both properties are assigned on every bind so that a reused holder keeps none of an
+    // earlier row's state.
+    private fun bindAccessibility(
+        rowView: View,
+        itemData: FenteRoConfigResponse.DataBean.PackagesBean.PackageItemsBean
+    ) {
+        rowView.contentDescription = buildSpokenText(itemData)
+        rowView.isSelected = itemData.isClick
+    }
+
+    // Description first, because it says what the option is, then the price and the savings.
+    // Missing parts are skipped; null means the row has nothing to announce.
+    private fun buildSpokenText(
+        itemData: FenteRoConfigResponse.DataBean.PackagesBean.PackageItemsBean
+    ): String? {
+        val parts = listOf(
+            itemData.description,
+            itemData.currentPriceText,
+            itemData.saveMoneyText
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
